The mall test helpers write a user's data in a way the real screens never would. Every order placed through the order helper silently stores yet another default address. Calling the address helper twice leaves the user with several addresses all marked as default. A test that places a few orders therefore ends up with a pile of competing defaults, and each order points at a different one. The helpers should keep one default address per user and place orders with it. They should also fail loudly if placing an order does not add exactly one order row, instead of returning whatever row happens to be last.

The data helpers at the bottom of the mall test base are meant to write the rows that the wallet, address and order screens would write. The header comment promises this, and so do the javadocs of `wallet`, `address` and `order`. `address(userId)` builds a row with `is_default` set to "1" and inserts it into `user_address`. `order(userId, buyNum)` starts by calling `address(userId)` and uses the fresh row's `address_id`. Its own comment admits the consequence: each call inserts a fresh default address.

That is not what the app does. The address screens keep a single default per user. The order screen fills in that default rather than creating a new one each time. Take a test that places two orders for user "7" with `order("7", "1")` twice. Today the `user_address` table then holds two rows for "7", both with `is_default` "1", and the two orders carry different address ids. MallCartTest calls `address(userId)` and may well go on to place orders. A test doing that today gets three defaults after two orders. Any screen that looks up "the" default address, such as the order confirmation or the address list, reads state the app could never reach, and which row it picks depends on table order.

The second, smaller weakness is in how `order` finds the order it just placed. It queries `store().where("goods_order", "user_id", userId)` and returns the last row. That is right only if `addOrderInfo` added exactly one row for the user. If it added none, for example because a parameter was refused, the helper returns an older order without complaint, or throws an index error when the user had none. If it split the purchase into several rows, the caller gets one of them with no hint that others exist. A test helper that quietly returns the wrong order makes later assertions fail in confusing places, or pass for the wrong reason.

I want `address` to behave like the address screen. Before the new row is inserted, every earlier address of the user stops being the default: its `is_default` is set to "0". `store().where` returns the stored rows, and the wallet helper already mutates stored rows by calling `put` on what `store().find` returns. So writing into the rows `where` returns probably updates them in place the same way. That is the mechanism I rely on, and a test should pin it down by calling `address` twice and checking that only the second row is still default. The new row is built and inserted exactly as today, and the helper still returns what `insert` returns, so MallCartTest's `address(userId)` call gets the same row back.

Next I need a way to read the current default. I am adding a small helper that walks the user's `user_address` rows and returns the first whose `is_default`, read through `String.valueOf`, equals "1", or null when there is none. The `String.valueOf` matters because the store holds `Object` values, and the existing code already reads `address_id` that way. Comparing "1" against `String.valueOf(row.get(...))` also copes with a missing key, since that gives "null" and simply does not match.

`order` then asks for the default first and calls `address(userId)` only when the user has none. In the two-order example the first call finds no default and inserts one. The second call finds that same row and places the order with its id. The user ends with one address, and both orders share its `address_id`. If a test has already called `address(userId)` on purpose, `order` now reuses that address instead of adding a second one. That matches what a person would see after setting up an address and then buying.

I considered leaving `order` inserting an address and only demoting the older ones. That would at least keep a single default. But every order would still point at its own address, the table would still grow by one row per order, and the order screen does not do that. I also considered giving `order` an address id parameter. That changes a signature callers use today for no gain over reading the default the way the screen does.

For the order row, I take the count of the user's `goods_order` rows before calling `addOrderInfo` and compare it with the count after. I take the count as an `int` before the call, so it does not matter whether `where` returns a snapshot or a live list. If the new count is not exactly one more, the helper throws an `IllegalStateException`. The message names the user and both counts, so a broken setup fails at the line that caused it. When exactly one order was added, the helper still returns the last row, as it does now. A first order for user "7" gives a count of 0 before and 1 after, and that row is returned. A second gives 1 then 2, and the second row is returned. Any other outcome stops the test with a clear message instead of handing back an old order.

The risk in the count check is that `addOrderInfo` might legitimately add more than one row for a single buy-now purchase. With one goods id, one spec and one merchant that seems unlikely, and the existing "last row is the one just placed" comment already assumes a single row. GoodsOrderTest takes `first = order(userId, "1")` and compares it against the list screens, which only makes sense if one call makes one order. I am keeping `IllegalStateException` because the file already uses it in `pickImage` for setup failures.

Nothing on the view or screen side changes. `inRow`, `confirm`, `mallTab`, `payByBalance` and `pickImage` keep their behaviour. `wallet` keeps writing the same balance and password hash. The stored format stays as the screens expect: `is_default` keeps its "1" value for the default, and the demoted rows get "0". The address fields written (consignee, telephone, province, city, district, detail) are unchanged.

Some comments have to change with this. The comment in `order` about inserting a fresh address each call becomes false, so it is replaced with one saying the order goes to the user's default and an address is made only when there is none. The header paragraph gains a clause saying that the data helpers keep one default address per user and place orders with it. The class javadoc now says "default address", since that is what the helpers maintain.

There are edge cases in `address` itself. A user with no addresses makes the demotion loop do nothing, and the insert proceeds as today. A user whose rows came from elsewhere, perhaps seeded by the stand-in store, also gets those rows demoted. That matches the screen: saving a new default clears the old one, wherever it came from. If `where` ever returned copies instead of stored rows, the demotion would be lost. `defaultAddress` would then return the oldest default, which still gives `order` one consistent address, so the helper degrades gracefully.

The tests that should pin this down are: calling `order` twice yields two orders with the same `address_id` and a single `user_address` row, and calling `address` twice leaves exactly one row with `is_default` "1", namely the second. Existing callers such as MallPayTest and GoodsOrderTest keep compiling and get an order map as before, now tied to one stable address.

@@ -3,7 +3,8 @@
  * and next. The view helpers find a view by its visible text and walk up or down the view tree
  * from there. The screen helpers build MainActivity on a tab, or answer a dialog, the keypad or
  * the image picker. The data helpers write the rows that the wallet, address and order screens
- * would write. The helpers that click idle the main looper afterwards, so posted work runs before
+ * would write: a user keeps one default address, and orders are placed with it. The helpers that
+ * click idle the main looper afterwards, so posted work runs before
  * the caller checks anything.
  */
 package com.zenvirix.miaolaimiaowang.ui.goods;
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Base of the mall tests: views found by their text, the mall's screens as a person opens them, a user's address, wallet and orders. */
+/** Base of the mall tests: views found by their text, the mall's screens as a person opens them, a user's default address, wallet and orders. */
 abstract class MallScreens extends StandInTest {
 
 
@@ -201,17 +202,34 @@
 
     /** An order placed as the order screen places it (buy now): goods 1, 80cm, the number given. */
     static Map<String, Object> order(String userId, String buyNum) {
-        // Each call inserts a fresh default address, and the order is placed with that address's
-        // id.
-        String addressId = String.valueOf(address(userId).get("address_id"));
+        // The order goes to the user's default address, as the order screen fills it in. An
+        // address is given only when the user has none, so several orders share one address.
+        Map<String, Object> address = defaultAddress(userId);
+        if (address == null) {
+            address = address(userId);
+        }
+        String addressId = String.valueOf(address.get("address_id"));
+        int placed = store().where("goods_order", "user_id", userId).size();
         WjhDataManager.addOrderInfo(userId, "1", buyNum, "101", "0", "1", "0", addressId, "");
         List<Map<String, Object>> orders = store().where("goods_order", "user_id", userId);
+        // Buying one goods now places exactly one order. Any other count means the last row is
+        // not the order just placed, so the helper fails here rather than return the wrong one.
+        if (orders.size() != placed + 1) {
+            throw new IllegalStateException("user " + userId + " has " + orders.size()
+                    + " orders after placing one, not " + (placed + 1));
+        }
         // The last of the user's orders is returned as the one just placed.
         return orders.get(orders.size() - 1);
     }
 
     /** Gives the user a default address, as the address screens would. */
     static Map<String, Object> address(String userId) {
+        // The address screens keep one default per user, so the user's earlier addresses stop
+        // being the default before the new one is stored (the rows are the stored ones, as with
+        // wallet's put).
+        for (Map<String, Object> earlier : store().where("user_address", "user_id", userId)) {
+            earlier.put("is_default", "0");
+        }
         // insert keys the row on address_id and returns the stored row, so the caller can read the
         // id.
         Map<String, Object> address = new LinkedHashMap<>();
@@ -225,4 +243,16 @@
         address.put("is_default", "1");
         return store().insert("user_address", "address_id", address);
     }
+
+    /** The user's default address, or null when the user has none. */
+    static Map<String, Object> defaultAddress(String userId) {
+        // Values are read through String.valueOf, as address_id is, so a missing is_default reads
+        // "null" and is not taken for the default.
+        for (Map<String, Object> row : store().where("user_address", "user_id", userId)) {
+            if ("1".equals(String.valueOf(row.get("is_default")))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
